When the trade check at the start of a clearing pass fails unexpectedly, the exception goes straight to the caller and the pass leaves no entry in the execute-detail error table. Such failures should be recorded there and reach the caller marked as already logged, so operators can see which step broke.

The first step of doClearTrade builds an OsTrade, wires it up and calls check() with no handler around it. The comment above the wiring says so openly: exceptions from this step reach the caller without being written to the error table. So a pass that breaks in its very first piece of real work is the one that leaves no trace of its own, and whoever looks at the table afterwards has nothing that points to the check.

I put a handler around check() alone. By then setLogWraper has run and the model's getLogWraper() is in use, so the catch can build an error entry under the item name 校验并接收通知, which is how the code comment already describes this step. It then throws a LogedException with the original exception as its cause. Stretching a later try upwards to cover the check would be shorter, but the entry would then carry a general name and hide which step failed. The setModel and init calls stay uncovered; they are wiring rather than the check itself, and the comment has to say exactly that, because its present wording becomes false.

A LogedException coming out of check() has to pass through untouched, otherwise one failure would be written twice. Take a NullPointerException thrown inside check(): today the caller receives that bare NullPointerException and no entry is written here. With the handler, one entry is written and the caller receives a LogedException with the text 校验并接收通知执行失败! and the NullPointerException as cause. If check() throws a LogedException, the caller gets the same object before and after.

The changed exception type is the one thing a caller can notice. doClearTrade declares throws Exception, so nothing stops compiling, but any caller that catches a specific type from the check would now have to look at the cause; that still has to be checked. A test should pin down three cases: an ordinary exception gives one entry and a wrapped cause, a LogedException gives no further entry and keeps its identity, and a check that succeeds still hands its list on through getLstBusiness.

@@ -32,8 +32,8 @@
 		BaseClrProcess clrProcess = null;
 		//校验并接收通知
 		clrProcess = new OsTrade();
-		// The check step is outside every try, so its exceptions reach the caller without being
-		// written to the error table here.
+		// Wiring this step up is outside every try, so exceptions from setModel or init reach the
+		// caller without being written to the error table here; failures of check() are written.
 		clrProcess.setModel(this);
 		clrProcess.init();
 		// Only this first step receives the run log and the business list; the later steps get
@@ -41,7 +41,22 @@
 		clrProcess.setRunLog(runLog);
 		clrProcess.setLstBusiness(lstBusiness);
 		clrProcess.setLogWraper(getLogWraper());
-		((OsTrade)clrProcess).check();
+		try {
+			((OsTrade)clrProcess).check();
+		} catch (Exception e) {
+			if(e instanceof LogedException){
+				throw (LogedException)e ;
+			} else{
+				LogInfoBuilder loginBuilder = new LogInfoBuilder();
+				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+				placeHolder.setFunCodeId(FunEnum.assetclear);
+				placeHolder.setAnything("校验并接收通知");
+				loginBuilder.setBusiItemName("校验并接收通知") ;
+				loginBuilder.buildSelfInfo(SelfInfoType.E006,placeHolder,ClearActivator.class, e);
+				getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+				throw new LogedException("校验并接收通知执行失败!",e);
+			}
+		}
 		
 		// The list is taken back from the check step, so the emptiness test and the executor use
 		// whatever that step left in it rather than the list passed in.
